The breadth-first iterator always puts children of kinds 21 and 23 first and kinds 22 and 24 last. This ordering is fixed in the code, so a caller cannot change which node kinds are visited early or late. Callers should be able to set both groups, with today's kinds as the default.

Right now `sortVertex` tests each child against literal kinds. 21 or 23 moves the vertex and its edge to index 0. 22 or 24 moves them to the end, shrinks `len` and steps `i` back. The two tests are separate `if` statements, which is only safe because no literal appears in both. The kind numbers themselves cannot be changed. A model that uses other node kinds for its priority branches, or that does not want joins pushed to the back, has no choice but to subclass and rewrite the loop.

I plan to keep two small int arrays on the iterator, the leading kinds and the trailing kinds. They start as {21, 23} and {22, 24}, so both constructors behave exactly as before. Two setters let a caller replace them, and a private `containsKind` helper does the lookup. Arrays match how `getKind()` is compared everywhere in the class, and they need no new imports. I am not touching `getDepthOfVertex`. Its 22/24 checks are about depth through the matching split, not about visiting order, and the changed comments should say only what the ordering does.

Once the sets are configurable, a kind could be placed in both. With two independent `if`s, that vertex would first go to the front, and then the second branch would remove whatever vertex now sits at index `i`, which sends the wrong child to the end. So the trailing test becomes an `else if`, and leading wins. For the defaults nothing changes, since no kind is in both sets. A null argument to a setter means "no kinds". The setters also clone the array, so a later change to the caller's array cannot reorder a walk already in progress.

Example children with kinds [5,22,21,7]: with the defaults the result is still [21,5,7,22]. After `setLeadingKinds(new int[]{5})`, the 5 stays at index 0 and the 22 goes to the end. The 21 is no longer a priority kind, so the result is [5,21,7,22]. A test should pin down both of these cases, plus a kind listed in both sets ending up at the front with its edge still at the same index.

@@ -48,6 +48,29 @@
 		this.flowGraph = g;
 	}
 
+	/** 优先遍历的节点类型，默认21、23 */
+	private int[] leadingKinds = {21, 23};
+
+	/** 最后遍历的节点类型，默认22、24 */
+	private int[] trailingKinds = {22, 24};
+
+	public void setLeadingKinds(int[] kinds) {
+		this.leadingKinds = (kinds == null) ? new int[0] : (int[])kinds.clone();
+	}
+
+	public void setTrailingKinds(int[] kinds) {
+		this.trailingKinds = (kinds == null) ? new int[0] : (int[])kinds.clone();
+	}
+
+	private boolean containsKind(int[] kinds, int kind) {
+		for(int i=0; i<kinds.length; i++) {
+			if(kinds[i] == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Reorders both lists in place and in step, so index i still pairs a child with its edge. E.g.
 	 * kinds [5,22,21,7]: 22 moves to the end, len drops to 3 and i steps back, then 21 moves to
@@ -60,14 +83,14 @@
 
 			Vertex v = (Vertex)vertexList.get(i);
 
-			// 类型21、23的节点移到最前
-			if( v.getKind() == 21 || v.getKind() == 23 ) {
+			// 优先类型（默认21、23）的节点移到最前
+			if( containsKind(leadingKinds, v.getKind()) ) {
 
 				vertexList.add(0, vertexList.remove(i));
 				edgeList.add(0, edgeList.remove(i));
 			}
-			// 合流节点（类型22、24）移到最后处理
-			if( v.getKind() == 22 || v.getKind() == 24 ) {
+			// 后置类型（默认合流节点22、24）移到最后处理，同时属于两类时以优先为准
+			else if( containsKind(trailingKinds, v.getKind()) ) {
 
 				// len shrinks so the moved entries are not checked again, and i steps back because
 				// the next entry has slid into slot i.
